The tests pin the rating rule and the launch flow at one point each. Nothing shows that an old rating makes the app ask again on launch, that cancelling keeps the rating due, or that a second launch or alarm leaves a single alarm and a single notification. The rule is only checked with a 7-day interval, and the stars only with one pair of taps. The suite should cover each of these: the boundary across several intervals, every star tapped upward and downward, and submitting an overdue rating restarting the week from today.

The test class drives the launch activity, the alarm receiver, the rating screen and the preference helpers through Robolectric shadows. It checks one scenario per behaviour. The launch test builds MainActivity, sees the rating screen started and confirms a rating. It then builds MainActivity again and asserts only that nothing started. It does not check the alarms after that second launch, although every launch arms the reminder. With the same PendingIntent the pending alarm should be replaced rather than doubled, and nothing enforces that.

The due rule is tested inside the preference test, with the interval fixed at 7 and dates 6 and 7 days old. That pins the boundary for one interval. It does not show that the boundary follows the stored value. A rule that compared against a hard-coded week would pass unchanged. No test connects the rule to what the user sees either. No test stores an old rating and then launches MainActivity to see the rating screen come back. That is the main reason the rule exists.

The cancel test shows that cancelling finishes the activity and stores no date. It stops there. The consequence a user cares about is that the next launch still asks, and that is left implied. The broadcast test sends a single alarm intent. It reads notification id 1 and checks the reminder is re-armed. A second alarm, which is what happens every week, is never simulated. So a receiver that posted under a fresh id each time, or stacked alarms, would not be caught.

The star test taps star 4 and then star 2 and checks that two stars are lit. That covers one downward tap. It does not show that tapping star 1 lights exactly one, that star 5 lights all five, or that every upward step extends the lit run correctly. The star ids are also built into a local array inside the test, so another star test would have to copy it.

I want a few shared pieces so the new cases stay short and read like the existing ones. The star ids become a class constant. The per-star loop becomes a helper that asserts the first lit stars show the on image and the rest show the off image. Its message names the star and the lit count, so a failure inside a loop points at the exact case. A launch helper builds MainActivity through setup and returns the next started intent, or null. The launch test had two copies of that pair of lines and the new tests need more. A rateDaysAgo helper stores an interval and a date under the same keys and yyyy-MM-dd form that submit writes. It reuses daysAgo so month and year boundaries roll correctly. The alarm broadcast moves into a helper taking title and message. Its existing comment about idling the main looper moves along as that helper's javadoc.

I thought about making the launch checks work directly on the activity's started intent each time instead of adding a helper. But the pattern of building, setting up and reading the next started activity is exactly what differs only by name between the old and new tests. I also thought about rewriting the existing preference test to use rateDaysAgo. It already works, and restructuring it adds nothing to coverage. I leave it as it is and put the interval sweep in a test of its own.

The launch test keeps its checks and order of meaning: reminder armed a week ahead, rating screen started, rating confirmed, second launch starts nothing. After the second launch it additionally calls assertReminderArmedAWeekAhead. That helper demands exactly one scheduled alarm, so a launch that adds an alarm instead of replacing one now fails. The Robolectric clock does not move between the two launches, so the trigger time stays within the 1000 ms tolerance.

A new launch test stores a rating 6 days old under a 7-day interval and expects launch to return null. It then stores one 7 days old and expects the rating screen's class name. Finally it stores "01/01/1990", which the preference test already treats as due, and expects some intent to start. Today the first case has no launch-level coverage at all. With the new test, a MainActivity that ignored tieneQueRatear, or evaluated it before preferences were read, would show up.

The cancel follow-up opens the rating screen from a real launch and presses cancel. It launches again and expects a non-null started intent. It then checks the reminder is still one alarm a week ahead. That turns the existing "stores nothing" into the behaviour it is meant to produce.

For the broadcast test, after the first set of checks the alarm fires a second time with "T2" and "M2". The notification manager shadow must then hold exactly one notification. Id 1 must carry the new title and text, and assertReminderArmedAWeekAhead must still pass. Under the present test a receiver posting id 2 on the second run is invisible. Under the new one, size returns 2 and the test fails.

The original star test keeps its taps on star 4 and star 2 and its expectation of two lit stars, now through the helper. A second star test climbs from star 1 to star 5, asserting i + 1 lit after each tap. It then descends from star 4 to star 1, asserting the same way. I start the descent at star 4 on purpose. Tapping star 5 again right after star 5 would test whether a repeated tap toggles, and no test so far states what that should do. I do not want to invent that rule here. For example, after the climb, tapping star 4 must leave stars 1 to 4 on and star 5 off. Tapping star 1 at the end must leave only star 1 on.

Submitting an overdue rating gets its own test. It stores a rating 10 days old under a 3-day interval, confirms the rule says due, and submits and presses OK on a fresh rating screen. It then expects today's date, interval 7, and the rule saying not due. The existing submit test starts from empty preferences. So it never shows that submit overwrites an older interval instead of keeping it, which would leave the user being asked every 3 days.

The interval sweep runs over 1, 3, 7 and 30. For each interval n it stores a rating n − 1 days old and expects not due, then n days old and due, then n + 1 days old and due. Concretely, interval 3 with a rating 2 days old must give false, 3 days old true, and 4 days old true. Interval 1 with today's date, daysAgo(0), must give false. Interval 30 reaches back across at least one month boundary, which exercises the Calendar rollback in daysAgo. Each assertion carries the interval and the case in its message, so the failing pair is named.

Nothing outside the test file changes. The helpers are private to the test class, and every existing assertion survives, either in place or through a helper that checks the same images and values. The class comment gains a sentence about the launch and stored-rating helpers so its description of how the tests are driven stays accurate. Each test still starts from a fresh application, which the new tests rely on for the "first launch asks" cases.

@@ -2,8 +2,10 @@
  * Robolectric tests run the launch activity, the alarm receiver, the rating screen and the
  * preference helpers in a simulated Android runtime. They read the results back through shadows:
  * scheduled alarms, posted notifications, started activities, dialogs and stored preferences. The
- * helpers chain as pressOk(submit(review(intent))). Each test gets a fresh application from
- * Robolectric, so preferences start empty and no alarm is pending.
+ * helpers chain as pressOk(submit(review(intent))), launch runs MainActivity and returns what it
+ * started, and rateDaysAgo stores a past rating so the due rule can be driven from either side of
+ * its boundary. Each test gets a fresh application from Robolectric, so preferences start empty
+ * and no alarm is pending.
  */
 package com.galravan.youtuberswerevertumorro;
 
@@ -41,6 +43,9 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static final int[] STARS = {R.id.videoplayer_btnStar_1, R.id.videoplayer_btnStar_2,
+			R.id.videoplayer_btnStar_3, R.id.videoplayer_btnStar_4, R.id.videoplayer_btnStar_5};
+
 	/**
 	 * Passes only if exactly one alarm is pending and it fires 604800000 ms (7 × 24 × 3600 × 1000)
 	 * after the elapsed-realtime clock, within 1000 ms. Its PendingIntent must also target
@@ -93,25 +98,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a full launch of MainActivity and returns the intent it started, or null when it
+	 * opened nothing.
+	 */
+	private static Intent launch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores a rating made the given days ago under the given interval, in the same keys and
+	 * forms that submit writes.
+	 */
+	private void rateDaysAgo(int days, int interval) {
+		Utils.guardarEnSharedPreferences(app, interval, "diasRateInterval");
+		Utils.guardarEnSharedPreferences(app, daysAgo(days), "fechaRateKey");
+	}
+
+	/**
+	 * Sends the same intent an alarm would, and idling lets the receiver run before the checks.
+	 */
+	private void alarmFires(String title, String message) {
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", title).putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Passes only if the first lit stars show the on image and every other star shows the off
+	 * image.
+	 */
+	private static void assertStarsLit(ReviewActivity activity, int lit) {
+		for (int i = 0; i < STARS.length; i++) {
+			ImageButton star = activity.findViewById(STARS[i]);
+			int image = i < lit ? R.drawable.ic_action_star_rate : R.drawable.ic_action_star_rate_off;
+			assertEquals("star " + (i + 1) + " after lighting " + lit, image,
+					shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void launchArmsTheReminderAndOpensTheRatingOnlyWhenDue() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertReminderArmedAWeekAhead();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = launch();
+		assertReminderArmedAWeekAhead();
 		assertEquals(ReviewActivity.class.getName(), started.getComponent().getClassName());
 
-		// Confirming a rating stores today's date, so a second launch starts nothing.
+		// Confirming a rating stores today's date, so a second launch starts nothing, and arming
+		// again replaces the pending alarm instead of adding a second one.
 		pressOk(submit(review(started)));
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(launch());
+		assertReminderArmedAWeekAhead();
+	}
+
+	@Test
+	public void launchOpensTheRatingAgainOnceTheIntervalHasPassed() {
+		// One day short of the interval keeps the screen closed; the boundary day opens it.
+		rateDaysAgo(6, 7);
+		assertNull(launch());
+		rateDaysAgo(7, 7);
+		Intent started = launch();
+		assertEquals(ReviewActivity.class.getName(), started.getComponent().getClassName());
+
+		// A stored date that cannot be read opens the screen as well.
+		Utils.guardarEnSharedPreferences(app, "01/01/1990", "fechaRateKey");
+		assertNotNull(launch());
 	}
 
 	@Test
 	public void broadcastPostsTheNotificationAndRearms() {
-		// Sends the same intent an alarm would, and idling lets the receiver run before the
-		// checks.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", "T").putExtra("message", "M"));
-		shadowOf(Looper.getMainLooper()).idle();
+		alarmFires("T", "M");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(1);
@@ -120,21 +175,39 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertReminderArmedAWeekAhead();
+
+		// A second alarm replaces the notification under the same id instead of stacking a
+		// second one, and arming again still leaves a single alarm pending.
+		alarmFires("T2", "M2");
+		assertEquals(1, shadowOf(manager).size());
+		notification = shadowOf(manager).getNotification(1);
+		assertEquals("T2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("M2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertReminderArmedAWeekAhead();
 	}
 
 	@Test
 	public void starsLightUpToTheTappedOne() {
 		ReviewActivity activity = review(null);
-		int[] stars = {R.id.videoplayer_btnStar_1, R.id.videoplayer_btnStar_2, R.id.videoplayer_btnStar_3,
-				R.id.videoplayer_btnStar_4, R.id.videoplayer_btnStar_5};
 		// Tapping star 4 and then star 2 checks that a lower tap switches the higher stars off,
 		// leaving only indexes 0 and 1 lit.
-		activity.findViewById(stars[3]).performClick();
-		activity.findViewById(stars[1]).performClick();
-		for (int i = 0; i < 5; i++) {
-			ImageButton star = activity.findViewById(stars[i]);
-			int image = i < 2 ? R.drawable.ic_action_star_rate : R.drawable.ic_action_star_rate_off;
-			assertEquals(image, shadowOf(star.getDrawable()).getCreatedFromResId());
+		activity.findViewById(STARS[3]).performClick();
+		activity.findViewById(STARS[1]).performClick();
+		assertStarsLit(activity, 2);
+	}
+
+	@Test
+	public void everyStarLightsExactlyUpToItselfInEitherDirection() {
+		ReviewActivity activity = review(null);
+		// Climbing from the first star to the last covers every star as a higher tap; coming
+		// back down from star 4 covers every other star as a lower one.
+		for (int i = 0; i < STARS.length; i++) {
+			activity.findViewById(STARS[i]).performClick();
+			assertStarsLit(activity, i + 1);
+		}
+		for (int i = STARS.length - 2; i >= 0; i--) {
+			activity.findViewById(STARS[i]).performClick();
+			assertStarsLit(activity, i + 1);
 		}
 	}
 
@@ -163,11 +236,33 @@
 	}
 
 	@Test
+	public void submittingWhileDueRestartsTheWeekFromToday() {
+		// An overdue rating stored under another interval is replaced by today's date and the
+		// seven-day interval, so the rule stops asking until the week has passed again.
+		rateDaysAgo(10, 3);
+		assertTrue(Utils.tieneQueRatear(app));
+		pressOk(submit(review(null)));
+		assertEquals(daysAgo(0), Utils.obtenerStringDeSharedPreferences(app, "fechaRateKey", null));
+		assertEquals(7, Utils.obtenerIntDeSharedPreferences(app, "diasRateInterval", -1));
+		assertFalse(Utils.tieneQueRatear(app));
+	}
+
+	@Test
 	public void cancelLeavesAndStoresNothing() {
 		ReviewActivity activity = review(null);
 		activity.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(Utils.obtenerStringDeSharedPreferences(app, "fechaRateKey", null));
+	}
+
+	@Test
+	public void cancellingKeepsTheRatingDueOnTheNextLaunch() {
+		ReviewActivity activity = review(launch());
+		activity.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		// Nothing was stored, so the next launch asks again and still keeps a single reminder.
+		assertNotNull(launch());
+		assertReminderArmedAWeekAhead();
 	}
 
 	@Test
@@ -193,4 +288,19 @@
 		assertEquals(42, Utils.obtenerIntDeSharedPreferences(app, "i", 0));
 		assertTrue(Utils.obtenerBooleanDeSharedPreferences(app, "b", false));
 	}
+
+	@Test
+	public void theRatingRuleFollowsTheStoredInterval() {
+		// The boundary must move with the stored interval rather than a fixed week: one day short
+		// is not due, while the boundary day and the day after are.
+		int[] intervals = {1, 3, 7, 30};
+		for (int interval : intervals) {
+			rateDaysAgo(interval - 1, interval);
+			assertFalse("interval " + interval + ", one day short", Utils.tieneQueRatear(app));
+			rateDaysAgo(interval, interval);
+			assertTrue("interval " + interval + ", on the boundary", Utils.tieneQueRatear(app));
+			rateDaysAgo(interval + 1, interval);
+			assertTrue("interval " + interval + ", one day past", Utils.tieneQueRatear(app));
+		}
+	}
 }
